PermissionApplyDialog repeats its tracing identity in every lifecycle override. The class name expression is written out for each hook, and six hooks also carry the same fully qualified name as a string literal. A rename or package move means correcting every copy by hand, and a missed literal would compile and quietly report the wrong page. Please have each of the two values stated once in the class and make the lifecycle overrides short enough to read at a glance. The tracing calls, their arguments and their order relative to the superclass calls must stay exactly as they are.

The tracing hooks in this dialog need two pieces of identity: the runtime class name, obtained from PermissionApplyDialog::class.java.name, and a page name, passed as a string literal with the fully qualified name. The class name expression appears ten times. The literal appears six times: in the begin and end hooks of onCreateView and onResume, and in the two hooks of onStart. The other four calls, in onCreate, onPause and setUserVisibleHint, take only the class name.

The repetition has a real cost because the two values fail differently. If someone renames the class, an IDE updates the class reference and the compiler rejects any reference left behind. The literal has no such protection: a stale copy still compiles, and that one hook then reports a page name that differs from its partner's. With six copies, a partial update is easy to make and hard to spot in review. The copies also stretch simple calls over four or five lines, so the superclass call that matters in each override is harder to find.

I will put both values in the companion object, which is already declared but empty. TRACE_PAGE_NAME can be a const val, since it is a plain string literal. TRACE_CLASS_NAME has to be an ordinary val, because a class name lookup is not a compile-time constant in Kotlin. Both are private, so the companion offers nothing new to other code. It also stays a public, unnamed companion, so anything that refers to it still compiles.

The tempting shortcut is a single constant, because the two strings are equal in an unminified build. I don't want that. If a minifier renames the class, the runtime name changes while the literal keeps its source-level text. Suppose the class were renamed to a.b: the resume hook today receives a.b as its first argument and the full literal as its second, and with the two constants it receives exactly the same pair. A single constant would change one of those arguments in such a build. A short comment beside the constants records this, so that nobody merges them later.

I also considered a helper that takes a lambda and wraps each superclass call between a begin hook and an end hook. The hooks are not uniform enough for it. The create-view begin hook takes the container, the started hook goes through getInstance() and takes the fragment itself, the pause hook has no end counterpart, and onCreate starts with a call on NBSTraceEngine. A helper would need several function parameters and would hide the ordering that the comments in these methods explain. Naming the arguments removes the duplication and leaves every call visible where it happens.

Initialisation order is safe. The companion's values are set when the class is initialised, which is before any instance exists and therefore before any lifecycle method can run. In an unminified build, setUserVisibleHint(true) passes true and the fully qualified class name to the tracing call today, and it passes the same two values afterwards. The superclass call still follows with true.

The main risk is argument order. Both constants are strings, so swapping them in a two-name hook would compile, and in an unminified build it would not even change the values. I therefore keep the class name first and the page name second in all six hooks, with container and this staying in third position where they are passed now. With the calls on one line each, that order is easy to compare from one override to the next.

No behaviour is meant to change, so a test should pin the current contract. With the tracing classes mocked, it would drive the dialog through create, view creation, start, resume and pause, then check each hook's arguments and that the begin and end hooks still sit on either side of the superclass call. It should state the expected page name as its own literal, so that an accidental change to the constant fails the test. The existing comments about ordering remain true and need no rewording.

@@ -28,7 +28,12 @@
 
 class PermissionApplyDialog : JupiterBaseDialog() {
 
-    companion object
+    companion object {
+        // The tracing hooks take the runtime class name and the source-level page name separately.
+        // Keep the two apart: minification may rename the class, which changes only the first.
+        private val TRACE_CLASS_NAME: String = PermissionApplyDialog::class.java.name
+        private const val TRACE_PAGE_NAME = "com.soltetec.jupiter.splash.dialog.PermissionApplyDialog"
+    }
 
     /**
      * Null (argument not passed) is handled like true: the storage row is not made visible.
@@ -47,18 +52,11 @@
     var dismissCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(
-            PermissionApplyDialog::class.java.name,
-            "com.soltetec.jupiter.splash.dialog.PermissionApplyDialog",
-            container
-        )
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS_NAME, TRACE_PAGE_NAME, container)
         // The superclass result is discarded; this layout is inflated and returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.permission_description_dialog, container, false)
-        NBSFragmentSession.fragmentOnCreateViewEnd(
-            PermissionApplyDialog::class.java.name,
-            "com.soltetec.jupiter.splash.dialog.PermissionApplyDialog"
-        )
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS_NAME, TRACE_PAGE_NAME)
         return view
     }
 
@@ -95,47 +93,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends after it, so creation is measured.
-        NBSTraceEngine.startTracingInFragment(PermissionApplyDialog::class.java.name)
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS_NAME)
         super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd(PermissionApplyDialog::class.java.name)
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS_NAME)
     }
 
     override fun onPause() {
         // The pause is recorded before the superclass pause runs.
-        NBSFragmentSession.getInstance().fragmentSessionPause(PermissionApplyDialog::class.java.name, this)
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS_NAME, this)
         super.onPause()
     }
 
     override fun onResume() {
         // The begin and end hooks bracket super.onResume.
-        NBSFragmentSession.fragmentSessionResumeBegin(
-            PermissionApplyDialog::class.java.name,
-            "com.soltetec.jupiter.splash.dialog.PermissionApplyDialog"
-        )
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS_NAME, TRACE_PAGE_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(
-            PermissionApplyDialog::class.java.name,
-            "com.soltetec.jupiter.splash.dialog.PermissionApplyDialog"
-        )
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS_NAME, TRACE_PAGE_NAME)
     }
 
     override fun onStart() {
         // The start hooks bracket super.onStart in the same way.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(
-            PermissionApplyDialog::class.java.name,
-            "com.soltetec.jupiter.splash.dialog.PermissionApplyDialog",
-            this
-        )
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS_NAME, TRACE_PAGE_NAME, this)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(
-            PermissionApplyDialog::class.java.name,
-            "com.soltetec.jupiter.splash.dialog.PermissionApplyDialog"
-        )
+        NBSFragmentSession.fragmentStartEnd(TRACE_CLASS_NAME, TRACE_PAGE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The visibility hint is passed to tracing before the superclass call.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PermissionApplyDialog::class.java.name)
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_CLASS_NAME)
         super.setUserVisibleHint(isVisibleToUser)
     }
 
